The currency converter entity keeps a rate, a base currency and a counter currency, but it offers no way to apply the rate. Every caller must multiply or divide by the raw rate and remember which side is the base. Nothing stops a zero or negative rate from turning into an infinite or negative amount, and the no-arg constructor leaves the rate at zero. I want the entity to convert amounts in either direction, to work out the direction from a given currency, and to give the reverse pair. It should refuse to convert while the rate is unusable.

Right now the class is a plain holder. It has an id, a double `conversionRate`, an `updatedDate`, a `Bank`, and two `Currency` references, `currencyByBaseCurrencyId` and `currencyByCounterCurrencyId`. The class comment says it outright: no method computes a conversion, so any use of the rate happens in calling code. The field comment on `conversionRate` adds that there is no check on sign or zero, and that the no-arg constructor leaves it at 0.0.

That leaves two problems. The first is that the meaning of the rate is never stated, so each caller has to decide whether base times rate gives counter or the other way round. The comment on the currency fields already warns that the two sides share a type and can be swapped at a call site without a compile error. If the direction is also left to callers, the mistake can happen twice. The second problem is that the rate is unchecked. A converter built through the no-arg constructor and never given a rate divides by 0.0, which probably gives Infinity in calling code rather than a failure anyone would notice.

I want the entity to own the arithmetic. I fix the convention in the class comment: one unit of the base currency buys `conversionRate` units of the counter currency. So base amount times rate is the counter amount, and counter amount divided by rate is the base amount. `convertFromBase` and `convertToBase` apply that directly. A third method, `convert(amount, from)`, takes the currency the amount is held in and picks the direction itself, so callers no longer need to know which field is which.

I also add `inverse()`. It returns a new converter with the currencies exchanged and the rate inverted. The constructor takes the counter currency before the base one, so the new object is built with the current base in the counter slot and the current counter in the base slot. That swap is deliberate, and it is the spot a test most needs to pin down. The new converter gets a null id, because it is a fresh, unsaved object and not a copy of the stored row. It shares the `Bank` reference, but it gets its own copy of the `Date`, since `Date` is mutable and two entities should not share one instance.

I considered validating in `setConversionRate` and in the six-argument constructor instead. I decided against it. The setters are probably driven by a persistence layer that loads rows as they are stored, and the no-arg constructor depends on the rate starting at 0.0 until a setter runs. Throwing from the setter would change what loading and building do today. So the check lives in one private helper, `requireUsableRate`, which runs only when a conversion is asked for. It uses `!(conversionRate > 0)` so that zero, negatives and NaN all fail, because NaN compares false with everything. It also rejects infinity. The failure is an `IllegalStateException`, since the problem is the object's state and not the caller's argument. Its message includes the rate and the object's `toString`, which shows the id. The `conversionRate` field comment still holds for setting, and I extend it to say the conversion methods reject such values.

For `convert(amount, from)`, a null currency is a caller error and throws `IllegalArgumentException`. A currency that matches neither side also throws `IllegalArgumentException`, naming both the currency and the converter. Matching uses `from.equals(...)`, so it is only as good as `Currency`'s own equals. If `Currency` does not override it, matching is by identity. That is probably fine within one persistence session but still has to be checked. I check the base side first. If both sides hold equal currencies, the call is treated as base to counter, and the method comment says so, so the behaviour is documented and not accidental. A null base or counter field simply fails to match and ends in the same argument error, which is acceptable.

Take a worked example with rate 1.25, a base currency B and a counter currency C. `convertFromBase(100)` gives 125.0, and `convertToBase(125)` gives 100.0. `convert(100, B)` gives 125.0 and `convert(125, C)` gives 100.0. `inverse()` gives a converter with base C, counter C's partner B, and a rate of 1.0 / 1.25, which is the double nearest 0.8. On that inverse, `convertFromBase(125)` gives roughly 100, subject to double rounding. Under the present code, none of these calls exist. A caller dividing 125 by a rate still at 0.0 gets Infinity. With the new methods, the same situation throws an `IllegalStateException` before any arithmetic runs.

The amount itself is not checked. Negative amounts convert linearly, which is what a refund or reversal probably needs. A NaN amount passes through as NaN, the same as plain arithmetic would. I keep `double` rather than moving to `BigDecimal`, because the stored field and its getter and setter are `double`. Changing that type would change the mapping the persistence layer probably relies on, and it would change the public accessors.

Nothing existing changes signature or behaviour. The constructors, getters, setters and `toString` stay as they are, so every current caller keeps compiling and getting the same values. The only comments that become false are the class comment's claim that no method converts, and, in part, the field comment on the rate. I rewrite both.

Tests should pin down several things. One is the direction convention, with the base-to-counter multiplication checked against a known rate. Another is the round trip through `convertFromBase` and `convertToBase` within a small tolerance. For `inverse()`, a test should check the swapped currencies, the null id, the shared bank, and the copied but not identical date. Finally, tests should confirm that rates of 0.0, a negative value, NaN and positive infinity each throw `IllegalStateException` from all four computing methods, and that `convert` rejects null and foreign currencies with `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Stores a conversion rate between two Currency references, one held as the base and one as the
  * counter currency, together with the Bank it belongs to and the date it was last updated. The
  * six-argument constructor sets every field at once, while the no-arg one relies on the setters.
- * No method computes a conversion, so any use of the rate happens in calling code.
+ * The rate is read as the number of counter-currency units that one base-currency unit buys, so an
+ * amount in the base currency times the rate gives the amount in the counter currency. The
+ * conversion methods apply the rate in either direction and refuse to run while it is not a
+ * positive finite number.
  */
 package com.lanbevik.entity;
 
@@ -15,7 +18,8 @@
 
     private Integer currencyConverterId;
     /**
-     * A double with no check on sign or zero; the no-arg constructor leaves it at 0.0.
+     * A double with no check on sign or zero when set; the no-arg constructor leaves it at 0.0.
+     * The conversion methods reject any value that is not positive and finite.
      */
     private double conversionRate;
     private Date updatedDate;
@@ -42,6 +46,14 @@
 	super();
     }
 
+    private double requireUsableRate() {
+	if (!(conversionRate > 0) || Double.isInfinite(conversionRate)) {
+	    throw new IllegalStateException("Conversion rate " + conversionRate + " of " + this
+		    + " is not a positive finite number");
+	}
+	return conversionRate;
+    }
+
     public Integer getCurrencyConverterId() {
 	return currencyConverterId;
     }
@@ -56,6 +68,20 @@
 
     public void setConversionRate(double conversionRate) {
 	this.conversionRate = conversionRate;
+    }
+
+    /**
+     * Converts an amount held in the base currency into the counter currency.
+     */
+    public double convertFromBase(double amount) {
+	return amount * requireUsableRate();
+    }
+
+    /**
+     * Converts an amount held in the counter currency back into the base currency.
+     */
+    public double convertToBase(double amount) {
+	return amount / requireUsableRate();
     }
 
     public Date getUpdatedDate() {
@@ -90,6 +116,37 @@
 	this.currencyByBaseCurrencyId = currencyByBaseCurrencyId;
     }
 
+    /**
+     * Converts an amount held in the given currency into the other currency of this pair. The
+     * currency is matched against the base currency first, so a pair whose two sides are equal is
+     * treated as a base-to-counter conversion.
+     */
+    public double convert(double amount, Currency from) {
+	if (from == null) {
+	    throw new IllegalArgumentException("Source currency must not be null");
+	}
+	if (from.equals(currencyByBaseCurrencyId)) {
+	    return convertFromBase(amount);
+	}
+	if (from.equals(currencyByCounterCurrencyId)) {
+	    return convertToBase(amount);
+	}
+	throw new IllegalArgumentException("Currency " + from + " is neither the base nor the counter currency of "
+		+ this);
+    }
+
+    /**
+     * Returns a new, unsaved converter for the opposite direction: the counter currency becomes
+     * the base, the base becomes the counter and the rate is inverted. The bank is shared and the
+     * updated date is copied.
+     */
+    public CurrencyConverter inverse() {
+	double inverseRate = 1.0 / requireUsableRate();
+	Date copiedDate = updatedDate == null ? null : new Date(updatedDate.getTime());
+	return new CurrencyConverter(null, inverseRate, copiedDate, bank, currencyByBaseCurrencyId,
+		currencyByCounterCurrencyId);
+    }
+
     @Override
     public String toString() {
 
